When the mobile stored query form cannot be built because of a configuration mistake, the failure does not say what to correct. An external link URL that cannot be parsed, or a missing "queryfields" component, surfaces as a bare low-level exception with no hint of which stored query is affected. A field id containing a semicolon is not reported at all and misaligns the lists. Each of these cases should stop with an IllegalStateException whose message identifies the stored query or field at fault and the problem, keeping any underlying parse error. Valid forms must behave as before.

The form depends on project configuration in three spots where a mistake is reported badly or not at all. In populateStoredQuery, a non-void static link URL goes straight into UrlFactory.INSTANCE.parseUrl and then toUrlString. The result of client.findObject("queryfields") is dereferenced in the same expression. In populate, ids end up in a semicolon-separated list, and nothing ahead of the separator handling looks at whether an id itself contains a semicolon.

The first two share a cause: the code that knows the stored query lets an exception escape from code that does not. The parser can only complain about the text it was handed, and a null from findObject gives a plain NullPointerException at the getStrings call. In both cases query is in scope, and its id is passed to setJsxhelpid right afterwards, so the missing context is already at hand. An administrator with many stored queries needs that id to know which one to open.

For the URL I catch RuntimeException around the parse and throw an IllegalStateException with the query id, the offending URL and the original exception as cause. The method declares no checked exceptions, so an unchecked type is the only kind the parser can be throwing here. I considered falling back to the empty style used when there is no static link, but that would present a form whose configured link has silently vanished, which is harder to notice than a failure. Quoting the URL reveals little extra, since the same value is otherwise handed to the form through setJsxstyleoverride.

For the component, I test both the object and its Strings before any setter runs, so a template without them yields one clear message instead of a null dereference. The type findObject returns is not named here, so I look the object up once for the test and once for the value. That is probably a cheap lookup, and it only happens once per form. If findObject throws by itself rather than returning null, that exception still passes through as it does now.

The field id is the silent case. Take a first field with id "a;b" and label "A", then a second with id "c" and label "C". Under the present lines nothing objects, and the ids read as "a;b;c" against labels "A;C": three entries facing two, so "b" pairs with "C". With the check, the first call stops and says that field 'A' cannot be added because its id 'a;b' contains the list separator ';'. An id of "a" passes the check and goes on to the same separator handling as before.

I place that check ahead of the separator handling so a refused field leaves none of the four lists half extended. The message names the field by label and id only. I do not extend the refusal to labels: those are display text, and turning an awkward label into a form that will not open is a bigger step than this need justifies. An empty or null id is likewise not refused, because a later field with an empty id still occupies its own position.

For a concrete link case, suppose query 42 has a static link whose URL is "broken", and the parser refuses it. Today the caller receives just the parser's exception. Afterwards it receives "Stored query 42: the external link URL 'broken' cannot be parsed", with the parser's exception still reachable as the cause. A void URL skips the parse as it does now, and an accepted URL yields the same toUrlString result.

The visible difference for callers is the exception type in the two existing failures and a new failure for the bad id. Any code higher up that catches the parser's own exception type would need checking, though that is probably not done for this form. Tests should pin down the message and cause for a refused URL, the message for a missing component, and the refusal of an id with a semicolon with the lists left untouched. One ordinary form should confirm that the written values do not change.

@@ -50,6 +50,15 @@
 	@Override
 	protected void populate(final ComponentRenderer client, final SearchField f, final SynOperator operator) {
 		final String XXM_SEP = ";";
+
+		// An id holding the separator would read as several entries and shift the fields after it,
+		// so it is refused before any of the lists is touched.
+		final String fieldId = String.valueOf(f.getFieldId());
+		if (fieldId.contains(XXM_SEP)) {
+			throw new IllegalStateException("Field '" + f.getFieldName()
+					+ "' cannot be added to the mobile stored query form: its id '" + fieldId
+					+ "' contains the list separator '" + XXM_SEP + "'");
+		}
 	
 		// The separator goes onto all four lists together, even when this field's tooltip stays
 		// empty, so positions stay aligned; the first field gets none because fieldNames is still
@@ -102,11 +111,11 @@
 		if (null != staticlink) {
 			forcedStyle = staticlink.getExternappurl();
 			if (!Objects.isVoid(forcedStyle)) {
-				forcedStyle = UrlFactory.INSTANCE.parseUrl(forcedStyle).toUrlString();
+				forcedStyle = normalizeLinkUrl(query, forcedStyle);
 			}
 		}
 		
-		Strings fields = client.findObject("queryfields").getStrings();
+		Strings fields = findQueryFields(client, query);
 		fields.setJsxhelpid((String) query.getId_Storedquery());
 		fields.setJsxindex(fieldNames);
 		fields.setJsxname(fieldLabels);
@@ -117,4 +126,31 @@
 		fields.setJsxstyleoverride(forcedStyle);
 	}
 
+	/**
+	 * Parses and re-serializes the external link URL; a URL that cannot be parsed is reported
+	 * together with the stored query it is configured on.
+	 */
+	private static String normalizeLinkUrl(final STOREDQUERY_Config query, final String url) {
+		try {
+			return UrlFactory.INSTANCE.parseUrl(url).toUrlString();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Stored query " + query.getId_Storedquery()
+					+ ": the external link URL '" + url + "' cannot be parsed", e);
+		}
+	}
+
+	/**
+	 * Returns the strings of the "queryfields" object; when the form has none, the failure names
+	 * the stored query.
+	 */
+	private static Strings findQueryFields(final ComponentRenderer client, final STOREDQUERY_Config query) {
+		final boolean found = client.findObject("queryfields") != null;
+		final Strings fields = found ? client.findObject("queryfields").getStrings() : null;
+		if (fields == null) {
+			throw new IllegalStateException("Stored query " + query.getId_Storedquery()
+					+ ": the mobile form has no usable \"queryfields\" component");
+		}
+		return fields;
+	}
+
 }
